The pooled byte stream can only be filled through its write methods, so anyone who reads a response body has to keep a separate scratch array, read from the input into that array and then copy it into the stream. For each response that means one more buffer and one more copy, which works against the point of taking the stream's array from the pool. The stream should be able to read straight from an InputStream into its pooled array, either until the input ends or up to a given number of bytes, and report how many bytes it read.

The stream keeps its data in the inherited `buf` and `count` fields. It replaces `buf` with a larger pooled array when a write would not fit. `ensureCapacity` does that replacement: when `count + dataLen > buf.length` it asks `pool.get` for `(count + dataLen) * 2` bytes, copies the first `count` bytes across and returns the old array to the pool. The two write overloads call it and then hand over to the superclass. This is fine when the caller already holds the bytes in an array. It is wasteful when the bytes come from an InputStream, because the caller has to supply a temporary array for `in.read` and then `write` copies from that array into `buf`. The HTTP code builds the stream with the content length and writes `buffer, 0, count` into it, so it most likely works exactly this way.

The stream already owns a pooled array with free space after `count`. An InputStream can read straight into a region of any array. So the missing piece is a method that passes `buf`, `count` and the free length to `in.read`, then advances `count` by whatever was read, and repeats until the input ends or a limit is reached. I will add two `writeFrom` methods. One reads until end of stream. The other reads at most `maxLen` bytes, which matches the usual case of a known content length. Both return the number of bytes they read. The unbounded one simply delegates with `Integer.MAX_VALUE`, so the reading loop exists only once.

I considered having the caller pass its own scratch array to an overload of `write`. That would keep the extra copy, which is what this change is meant to remove. I also considered exposing `buf` so callers could read into it themselves. That would let them touch `count` and the growth logic, and it would break the pooling guarantee the class exists to give. Keeping the loop inside the class, under `synchronized` like the existing writes, keeps `buf` and `count` consistent.

For growth I reuse `ensureCapacity(1)` whenever the array is completely full. This follows `write(int)`, so the doubling stays the same: a full 256-byte array becomes a request for `(256 + 1) * 2 = 514` bytes. I considered asking for `maxLen - total` in one go. But `ensureCapacity` doubles what it is asked for, so a 1 MB limit would reserve 2 MB before any byte has arrived, even if the input turns out to be short. Growing only when the array is full keeps the allocation in line with what is actually read. The read length is the smaller of the free space and the remaining allowance, so the bounded method never reads past `maxLen`.

An example on the new lines: the stream is built with size 0 and the pool returns exactly 256 bytes. The input holds 300 bytes and `writeFrom(in)` is called. The first reads fill the 256 bytes. Then `count == buf.length` holds, the array is swapped for a 514-byte one with the first 256 bytes copied across, the remaining 44 bytes arrive, and the next read returns -1. The call returns 300 and `count` is 300. Today the same result needs a caller-side array plus `write(buffer, 0, 300)`, which goes through `ensureCapacity(300)`, requests `(0 + 300) * 2 = 600` bytes and copies all 300 bytes once more. With `writeFrom(in, 100)` on that input, the first read is capped at 100 bytes, the loop ends once `total` reaches 100, and the remaining 200 bytes stay unread in the input.

Edge cases. A `maxLen` of 0 returns 0 and never touches the input. A negative `maxLen` has no sensible meaning, so it throws `IllegalArgumentException`, the same way the JDK rejects bad lengths. If `in.read` throws, the bytes already read stay counted in `count`. I say this in the Javadoc rather than rolling back, because rolling back would throw away data the input cannot supply again. Reads are always asked for at least one byte, so by the InputStream contract each call either makes progress, blocks, or signals end with -1. As with `write`, calling the new methods after `close` fails because `buf` is null. I am leaving that behaviour as it is.

Besides the new methods, the class needs an `InputStream` import and a sentence in the class Javadoc saying the stream can fill itself from an input stream. `ensureCapacity` is public and now serves direct reads as well, so it gets a short Javadoc of its own. Its body and inline comments do not change, because the growth rule stays the same.

Existing callers are unaffected. The constructor, both write overloads, `close` and `finalize` behave as before, so the HTTP code and the dispatcher test still get the same bytes. The HTTP code could move to `writeFrom` later to drop its scratch buffer. That is a separate change and still has to be checked against how it reads its body.

Tests should pin down the following. Reading 300 bytes from a `ByteArrayInputStream` into a stream built with size 0 returns 300, and `toByteArray` gives back the same bytes. The bounded form with a limit of 100 returns 100 and leaves 200 bytes in the input. A limit of 0 returns 0. A negative limit throws. Data written with `write` before a `writeFrom` call stays in front of the data that was read.

@@ -2,10 +2,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * The stream to get/release the underlying byte array via the pool
- * instead of allocating any byte array.
+ * instead of allocating any byte array. It can also fill itself
+ * directly from an {@link InputStream}, reading straight into the
+ * pooled array without an intermediate buffer.
  */
 public class PooledByteArrayStream extends ByteArrayOutputStream {
 
@@ -25,6 +28,13 @@
         buf = this.pool.get(Math.max(size, 256));
     }
 
+    /**
+     * Makes sure the underlying byte array can take dataLen more bytes
+     * after the ones already written, swapping it for a larger pooled
+     * array if it cannot.
+     *
+     * @param dataLen the number of bytes about to be written.
+     */
     public final void ensureCapacity(int dataLen) {
         if (count + dataLen > buf.length) {
             // Grows to twice the needed size. For example, count 300 with a 1024-byte write
@@ -70,6 +80,19 @@
     }
 
     /**
+     * Reads bytes from the given stream until its end, placing them
+     * directly into the underlying pooled byte array, which grows as
+     * needed. No intermediate buffer is allocated.
+     *
+     * @param in the stream to read from.
+     * @return the number of bytes read.
+     * @throws IOException if reading from the stream fails.
+     */
+    public synchronized int writeFrom(InputStream in) throws IOException {
+        return writeFrom(in, Integer.MAX_VALUE);
+    }
+
+    /**
      * Writes len bytes from the specified byte array
      * starting at offset off to this byte array output stream.
      *
@@ -81,4 +104,35 @@
         ensureCapacity(len);
         super.write(buffer, offset, len);
     }
+
+    /**
+     * Reads at most maxLen bytes from the given stream, stopping early at
+     * its end, and places them directly into the underlying pooled byte
+     * array, growing it as needed.
+     *
+     * @param in the stream to read from.
+     * @param maxLen the largest number of bytes to read.
+     * @return the number of bytes read, which is less than maxLen only if
+     *         the stream ended first.
+     * @throws IOException if reading from the stream fails. Bytes read
+     *         before the failure stay in this stream.
+     */
+    public synchronized int writeFrom(InputStream in, int maxLen) throws IOException {
+        if (maxLen < 0) {
+            throw new IllegalArgumentException("maxLen < 0: " + maxLen);
+        }
+        int total = 0;
+        while (total < maxLen) {
+            if (count == buf.length) {
+                ensureCapacity(1);
+            }
+            int read = in.read(buf, count, Math.min(buf.length - count, maxLen - total));
+            if (read == -1) {
+                break;
+            }
+            count += read;
+            total += read;
+        }
+        return total;
+    }
 }
